The user list cuts every introduction to four lines. That number is fixed inside the adapter, so a screen that wants a compact list or full introductions cannot get one. The limit is also only set when a user has an introduction. A recycled row for a user without one keeps whatever limit it had before.

Callers should be able to choose the introduction line limit when they create the adapter, or change it later, and also lift it entirely. Rows already on screen should follow a change. Adapters created as today must still show four lines.

Today `showIntroduce` reads the intro from the current `UserInfo`. When `StringUtils.isNotEmpty(intro)` holds, it sets the text and then calls `viewHolder.txtSignature.setMaxLines(4)`. Otherwise it only clears the text to an empty string. The 4 is a literal in the method. Nothing outside the adapter can influence it: there is no constructor argument, no setter, and no field holding it. A comment right above the call admits the second weakness. The limit stays on the view when the row is recycled for a user with no intro, because the else branch never touches it.

The need is a per-adapter option. Different screens could reasonably show this list differently. A picker could want one or two lines per user, and a detail-style list could want the whole introduction. Since the limit lives in the adapter, the adapter is the natural owner of the option. Each view holder belongs to a single row view and the layout is shared by every row, so neither is a good place to keep a setting that belongs to one list.

I keep the current behaviour as the default. A new field `introMaxLines` starts at a public constant `DEFAULT_INTRO_MAX_LINES` of 4, so `new MasterAdapter(context)` behaves exactly as before for users with an introduction. For "no limit" I add a second constant, `INTRO_UNLIMITED`, with the value 0. I normalize every incoming value of zero or less to it, so callers have one clear way to ask for full introductions. Negative numbers are not a meaningful line count, and treating them as "no limit" is kinder than throwing.

Callers get two ways in. One is a second constructor, `MasterAdapter(Context, int)`. It chains to the existing one and then stores the normalized limit directly. The other is `setIntroMaxLines`, for changing the limit on an adapter that is already attached to a list. The setter compares the normalized value with the stored one and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new limit instead of waiting to be scrolled. A matching `getIntroMaxLines` returns the stored value, which is 0 when there is no limit. The existing constructor and every existing public method keep their signatures.

For the text view itself, "no limit" has to become a real line count. `TextView.setMaxLines(Integer.MAX_VALUE)` is the standard way to lift the limit, so a small private `resolveIntroMaxLines` maps `INTRO_UNLIMITED` to `Integer.MAX_VALUE` and passes any positive value through. I keep "no limit" as 0 in the stored field rather than storing `Integer.MAX_VALUE` directly. That way the getter reports something a caller can compare with the constant. It also keeps the platform's sentinel out of the public surface.

The recycling issue is solved by where the limit is applied. I move the `setMaxLines` call out of the non-empty branch and put it before the `if`, so every bind sets the current limit whether or not the user has an intro. With a fixed 4 this mattered little. Once the limit can change, a row bound for an empty-intro user would otherwise keep an old limit. It would then carry that limit until some later bind happened to reach the non-empty branch. The old comment about the stale limit becomes false, so I replace it with one stating that the limit is applied on every bind. The comment in the else branch about clearing the text stays true and stays.

I considered keeping the call in the non-empty branch and adding a second call in the else branch. That would give the same result with duplicated code, and calling it once up front is clearer. I also considered storing the limit in `ViewHolder` and setting it only on inflation in `getViewHolder`. That would never pick up a later change on recycled rows, which is exactly the bug being fixed.

The order of calls changes slightly: the limit is now set before the text rather than after it. `EllipsizingTextView` is a project widget. It probably recomputes its ellipsis lazily when it draws, after either a text change or a line-limit change, so the order should not matter. Still, the ellipsized output on an actual device is worth checking once. Setting the limit first also means that any work done in `setText` already sees the right limit.

Take the default adapter and a user whose introduction wraps to six lines. Before and after, the row shows four lines with an ellipsis. Call `setIntroMaxLines(2)` on that adapter: the stored value becomes 2, the list is notified, and the row rebinds showing two lines. Call `setIntroMaxLines(0)` or `setIntroMaxLines(-3)`: the stored value becomes 0, `getIntroMaxLines()` returns 0, and the text view receives `Integer.MAX_VALUE`, so all six lines show. Calling `setIntroMaxLines(4)` on a fresh adapter changes nothing and does not notify.

For a user with an empty introduction, the present code never calls `setMaxLines`. The row keeps whatever the layout or the previous user left. With the change, the row receives the adapter's current limit while its text is cleared. Nothing shows for that row either way, but the next user bound into it starts from the correct limit.

The class header comment describes what the adapter shows. I add a sentence saying that introductions are cut to four lines by default and that callers can change or lift the limit. The header then stays an accurate summary. Other comments, such as the one in `getView` about the holder being set before the show methods, are unaffected, because the show methods still read `viewHolder` and `userInfo` in the same order.

A test should pin down several things. The default adapter reports `DEFAULT_INTRO_MAX_LINES`. Zero and negative values both normalize to `INTRO_UNLIMITED`. Setting the same value twice triggers only one data-set notification, observable through a registered `DataSetObserver`. A bound row's `txtSignature` reports the configured limit for both a user with an introduction and one without. Binding a row with a limit of 2, changing the limit to 5 and rebinding the same convert view for an empty-intro user should leave the view at 5. The no-limit case should show that the view receives `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * holder into a field and stores the current UserInfo in another, then three show methods read
  * those fields, so they must run in that order within one call. The user id 10000 shows a fixed
  * system-message title instead of a name. The avatar is loaded asynchronously through ImageLoader,
- * with a master-avatar bitmap as the default.
+ * with a master-avatar bitmap as the default. Introductions are cut to four lines by default;
+ * callers can choose another limit, on construction or later, or lift the limit entirely.
  */
 package com.cytelor.abm.adapter;
 
@@ -35,14 +36,55 @@
 	private ViewHolder viewHolder = null;
 	private List<UserInfo> data;
 	private UserInfo userInfo;
+	/**
+	 * Number of introduction lines shown when no other limit is chosen.
+	 */
+	public static final int DEFAULT_INTRO_MAX_LINES = 4;
+	/**
+	 * Introduction line limit meaning that introductions are shown in full.
+	 */
+	public static final int INTRO_UNLIMITED = 0;
+	/**
+	 * Line limit of the introduction, INTRO_UNLIMITED for no limit.
+	 */
+	private int introMaxLines = DEFAULT_INTRO_MAX_LINES;
 
 	public MasterAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Creates the adapter with the given introduction line limit; a value of zero or less
+	 * shows introductions in full.
+	 */
+	public MasterAdapter(Context context, int introMaxLines) {
+		this(context);
+		this.introMaxLines = normalizeIntroMaxLines(introMaxLines);
+	}
+
 	public void setData(List<UserInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets how many lines of introduction each row shows. Zero or less removes the limit.
+	 * Rows already on screen are rebound when the limit changes.
+	 */
+	public void setIntroMaxLines(int maxLines) {
+		int normalized = normalizeIntroMaxLines(maxLines);
+		if (normalized == introMaxLines) {
+			return;
+		}
+		introMaxLines = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the introduction line limit, or INTRO_UNLIMITED when there is none.
+	 */
+	public int getIntroMaxLines() {
+		return introMaxLines;
 	}
 
 	public int getCount() {
@@ -124,16 +166,31 @@
 	 */
 	private void showIntroduce() {
 
+		// The limit is applied on every bind, so a recycled row always carries the current one,
+		// including rows whose user has no introduction.
+		viewHolder.txtSignature.setMaxLines(resolveIntroMaxLines());
 		String intro = userInfo.getIntro();
 		if (StringUtils.isNotEmpty(intro)) {
 			viewHolder.txtSignature.setText(intro);
-			// The four-line limit stays on the view after it is recycled for a user with no intro.
-			viewHolder.txtSignature.setMaxLines(4);
 		} else {
 			// The text is cleared so that a recycled row does not keep the previous user's intro.
 			viewHolder.txtSignature.setText("");
 		}
 
+	}
+
+	/**
+	 * Maps any value of zero or less to INTRO_UNLIMITED.
+	 */
+	private static int normalizeIntroMaxLines(int maxLines) {
+		return maxLines > 0 ? maxLines : INTRO_UNLIMITED;
+	}
+
+	/**
+	 * Line count handed to the text view; no limit becomes Integer.MAX_VALUE.
+	 */
+	private int resolveIntroMaxLines() {
+		return introMaxLines == INTRO_UNLIMITED ? Integer.MAX_VALUE : introMaxLines;
 	}
 
 	static class ViewHolder {
